A grapple definition is supposed to hold bounded values whatever numbers it is built from, but many of its components only have a lower limit. Absurdly long phases survive and can leave the timeout shorter than the grapple itself, and a NaN damage or damage scale goes straight through. Please give every number a ceiling: 200 ticks for phases, tech window, whiff recovery and hitstun, 1200 for timeout and grab immunity, 1000 for damage, stamina and poise, 10 for the damage scales. Non-finite damage should mean no damage, a non-finite scale should be neutral, and sensible definitions must stay as they are.

The header comment promises that a definition built with out-of-range numbers still holds bounded values. The constructor keeps that promise only in part. The capture range, the capture angle and the impulses go through the private clamp method, which has two limits and sends non-finite input to the minimum. The phase lengths, whiff recovery, stamina cost, damage, damage scales, grab immunity, timeout, poise damage and hitstun only go through Math.max, so nothing stops them at the top.

For the float components there is a second hole. Math.max returns NaN when either argument is NaN, so Math.max(0.0F, damage) with a NaN damage stores NaN, and the two scales behave the same way. Positive infinity passes too. Whatever multiplies these numbers later probably turns a health value into NaN, which is far harder to trace than a bad definition.

The integer side fails in a subtler way. The timeout is the larger of the passed timeout and the sum of startup, capture, hold and throw, in plain int arithmetic. Take the basic numbers, with capture 5, hold 4, throw 18 and timeout 58, but a startup of 2147483647. The sum overflows to -2147483622, the larger value is 58, and the definition holds a startup of more than two billion ticks beside a timeout of 58. That breaks exactly the rule that the comment above the line states.

With a ceiling of 200 ticks per phase, the same input stores a startup of 200. The sum becomes 200 + 5 + 4 + 18 = 227, and the timeout rises from 58 to 227, so the rule holds again. For the plain basic numbers the sum is 34 and the timeout stays 58. A NaN damage, which today is stored as NaN, becomes 0.0, and a NaN scale becomes 1.0.

I could compute the sum in long or with Math.addExact and leave the phases unlimited. The first would only move the problem, since the result still has to fit an int, and the second would throw for numbers that the constructor currently accepts. This constructor rejects only a missing id or style id and normalises the rest, so limiting the numbers fits its contract better than a new exception. Once each phase is limited before the sum is taken, overflow cannot occur at all.

The limits have to agree with each other. Four phases of at most 200 ticks add up to at most 800, so a timeout ceiling of 1200 always leaves room for the longest grapple. If the timeout ceiling were below that sum, clamping would receive a minimum above its maximum, and the result would no longer be bounded by the ceiling. I want that relation written beside the constants, because somebody who raises the phase limit later has to see it. Like today, the tech window and whiff recovery are not part of the sum.

For non-finite floats I need to choose a substitute per component. The existing double clamp uses the minimum, which suits damage: a broken number should not hurt anyone. For a scale the minimum would be 0, which silently switches off all damage in one mode, so the neutral 1.0 is the better answer. The animation speeds already follow that pattern, with 1.0 for NaN or infinity, so this is not a new idea in the constructor. One consequence is that a scale of negative infinity, which becomes 0.0 today, becomes 1.0 as well. Finite negative scales still become 0.0.

That calls for a float helper with an explicit fallback, and an int overload of clamp beside the double one. The overload is safe for the present calls, because they pass double literals as limits and keep resolving to the double version, while the new calls pass three ints. Named limits are better than bare numbers here, since the phase limit serves seven components. They are compile-time constants, so it does not matter that BASIC is built during static initialisation and runs the same constructor.

For callers the signature does not change. CombatGrappleProfiles builds its definitions through the constructor and falls back to BASIC, and CombatGrappleSession takes a finished definition, so both keep compiling. The ceilings are far above the basic style's ticks, where the longest phase is 18 and whiff recovery is 21. The other profiles are probably in the same region, but their numbers still have to be checked against the limits before this goes in, because a value above a ceiling would now be lowered without any notice.

The header comment should then say what is really guaranteed, namely a lower and an upper limit for each number and a finite replacement for NaN or infinity. The comment at BASIC, which says that its values are stored unchanged, remains correct for the tick and stamina numbers it lists. The comment at the timeout gains the reason why the sum is safe.

A test should pin BASIC's timeout at 58 and its phases at 7, 5, 4 and 18, then build a definition with every phase at Integer.MAX_VALUE and expect 200 for each and a timeout of at least 800. A timeout of Integer.MAX_VALUE should give 1200. NaN and both infinities should give 0.0 for damage and 1.0 for each scale, and a finite scale of 25 should give 10. The values exactly at a ceiling, such as 200 ticks, deserve a case too, since they must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one style's grapple as an immutable record: phase timings, reach, target size limits,
  * damage, knock-back impulses and animations. The compact constructor rejects a missing id or
- * style id and normalises every other component, so a definition built with out-of-range numbers
- * still holds bounded values. BASIC is the definition the grapple profiles fall back to.
+ * style id and normalises every other component: each number has a lower and an upper limit, and
+ * a NaN or infinite one is replaced by a finite value. A definition built with out-of-range
+ * numbers therefore still holds bounded values. BASIC is the definition the grapple profiles fall
+ * back to.
  */
 package net.quavivel.combat.grapple;
 
@@ -37,6 +39,18 @@
                                       float startupAnimationSpeed,
                                       String throwAnimation,
                                       float throwAnimationSpeed) {
+    // Upper limits for the components. They only stop absurd input and sit far above normal tuning.
+    // MAX_PHASE_TICKS applies to each phase, the tech window, the whiff recovery and the hitstun.
+    private static final int MAX_PHASE_TICKS = 200;
+    // Must stay at or above four times MAX_PHASE_TICKS, because the timeout has to cover startup,
+    // capture, hold and throw at their longest.
+    private static final int MAX_TIMEOUT_TICKS = 1200;
+    private static final int MAX_IMMUNITY_TICKS = 1200;
+    private static final int MAX_STAMINA_COST = 1000;
+    private static final int MAX_POISE_DAMAGE = 1000;
+    private static final float MAX_DAMAGE = 1000.0F;
+    private static final float MAX_DAMAGE_SCALE = 10.0F;
+
     // The arguments follow the component order: ticks 7, 5, 4, 4 and 18 for startup, capture,
     // tech, hold and throw, then damage tick 10, whiff 21 and stamina 18. Every value already lies
     // inside the constructor's ranges, so the constructor stores them unchanged.
@@ -54,25 +68,30 @@
     public CombatGrappleDefinition {
         if (id == null || id.isBlank()) throw new IllegalArgumentException("grapple id");
         if (styleId == null || styleId.isBlank()) throw new IllegalArgumentException("grapple style id");
-        startupTicks = Math.max(1, startupTicks);
-        captureTicks = Math.max(1, captureTicks);
-        techWindowTicks = Math.max(1, techWindowTicks);
-        holdTicks = Math.max(1, holdTicks);
-        throwTicks = Math.max(1, throwTicks);
+        // The phases are limited before anything is derived from them: the damage tick and the
+        // timeout below both rely on the clamped values.
+        startupTicks = clamp(startupTicks, 1, MAX_PHASE_TICKS);
+        captureTicks = clamp(captureTicks, 1, MAX_PHASE_TICKS);
+        techWindowTicks = clamp(techWindowTicks, 1, MAX_PHASE_TICKS);
+        holdTicks = clamp(holdTicks, 1, MAX_PHASE_TICKS);
+        throwTicks = clamp(throwTicks, 1, MAX_PHASE_TICKS);
         // The damage tick is kept inside the throw phase, between 0 and throwTicks - 1; with
         // throwTicks 18, a damageTick of 25 becomes 17. throwTicks is clamped first, so the upper
         // bound is never below 0.
         damageTick = Math.max(0, Math.min(throwTicks - 1, damageTick));
-        whiffRecoveryTicks = Math.max(1, whiffRecoveryTicks);
-        staminaCost = Math.max(0, staminaCost);
-        damage = Math.max(0.0F, damage);
-        pvpDamageScale = Math.max(0.0F, pvpDamageScale);
-        pveDamageScale = Math.max(0.0F, pveDamageScale);
-        grabImmunityTicks = Math.max(1, grabImmunityTicks);
+        whiffRecoveryTicks = clamp(whiffRecoveryTicks, 1, MAX_PHASE_TICKS);
+        staminaCost = clamp(staminaCost, 0, MAX_STAMINA_COST);
+        // A NaN or infinite damage becomes 0.0, so a broken number never hurts the target. A NaN or
+        // infinite scale becomes 1.0, which leaves the damage as it is.
+        damage = clampFinite(damage, 0.0F, MAX_DAMAGE, 0.0F);
+        pvpDamageScale = clampFinite(pvpDamageScale, 0.0F, MAX_DAMAGE_SCALE, 1.0F);
+        pveDamageScale = clampFinite(pveDamageScale, 0.0F, MAX_DAMAGE_SCALE, 1.0F);
+        grabImmunityTicks = clamp(grabImmunityTicks, 1, MAX_IMMUNITY_TICKS);
         // The timeout is never shorter than startup, capture, hold and throw combined; for BASIC
         // that sum is 7 + 5 + 4 + 18 = 34, so 58 stands. The tech window and whiff recovery are
-        // not counted.
-        timeoutTicks = Math.max(startupTicks + captureTicks + holdTicks + throwTicks, timeoutTicks);
+        // not counted. With every phase already limited, the sum cannot overflow and never exceeds
+        // MAX_TIMEOUT_TICKS.
+        timeoutTicks = clamp(timeoutTicks, startupTicks + captureTicks + holdTicks + throwTicks, MAX_TIMEOUT_TICKS);
         captureRange = clamp(captureRange, 1.0D, 4.0D);
         captureWidthDegrees = clamp(captureWidthDegrees, 18.0D, 120.0D);
         captureVerticalRange = clamp(captureVerticalRange, 0.75D, 2.5D);
@@ -81,8 +100,8 @@
         startupImpulse = clamp(startupImpulse, 0.0D, 0.55D);
         throwHorizontalImpulse = clamp(throwHorizontalImpulse, 0.10D, 1.40D);
         throwVerticalImpulse = clamp(throwVerticalImpulse, 0.0D, 0.75D);
-        poiseDamage = Math.max(0, poiseDamage);
-        hitstunTicks = Math.max(1, hitstunTicks);
+        poiseDamage = clamp(poiseDamage, 0, MAX_POISE_DAMAGE);
+        hitstunTicks = clamp(hitstunTicks, 1, MAX_PHASE_TICKS);
         // A null animation becomes "none". A NaN or infinite speed becomes 1.0, and a finite speed
         // is clamped to between 0.1 and 3.0.
         startupAnimation = startupAnimation == null ? "none" : startupAnimation;
@@ -91,6 +110,16 @@
         throwAnimationSpeed = Float.isFinite(throwAnimationSpeed) ? Math.max(0.1F, Math.min(3.0F, throwAnimationSpeed)) : 1.0F;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // For components where the minimum is not always the right answer to NaN or infinity: the
+    // caller names the value that replaces non-finite input.
+    private static float clampFinite(float value, float min, float max, float fallback) {
+        return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+    }
+
     // Non-finite input, including NaN, yields the minimum instead of passing through.
     private static double clamp(double value, double min, double max) {
         return Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : min;
